The voice search button in the search bar fails badly when the speech result is not what it expects. If the recognition result lacks the recognized text, or holds it as null, reading it throws and can take the host page down. A blank result silently wipes whatever the user had already typed and reports a clear. A failure that arrives without a message shows an empty toast. The user should instead keep the current input and be told that nothing was recognized, or that recognition failed, with the error code when no message is given.

The voice button's route call passes the bar itself as the callback, so onResponse and onFailure serve only speech recognition. Today onResponse does one check, that the JsonObject is not null, and then reads jsonObject.get("voiceString").getAsString() directly. It then feeds the result to setText and setSelection. onFailure hands the message string straight to ToastUtil.show.

That read is the weak point. If the key is absent, get returns null and getAsString throws a NullPointerException. If the provider sends "voiceString": null, Gson gives a JsonNull, whose getAsString throws UnsupportedOperationException. An object in that field fails the same way, and an array fails too unless it holds exactly one element. None of these is caught, so a slightly different payload from the speech plugin becomes a crash inside a callback. A null JsonObject is already skipped, but silently: the user taps the microphone, speaks, and nothing happens.

The blank case is quieter but just as wrong. Suppose the user has typed "abc" and recognition returns "  ". setText("  ") runs through the TextWatcher. updateClearButton sees non-empty content and switches the button to clear mode. The trimmed text is empty, so it cancels any pending search and calls onNbSearchClear. The user's "abc" is gone and the page resets its results, all because the recognizer heard nothing. With the new lines the same input leaves "abc" in place, no listener call happens, and a toast says nothing was recognized.

For onFailure, the message comes from the router and may well be null or empty. The code it passes is thrown away. ToastUtil.show with an empty string probably shows a blank toast or nothing at all, so the failure is invisible.

The fix is to validate before touching the input. I take the element once, treating a null JsonObject as a null element. Anything that is null or not a JSON primitive is treated as "nothing recognized": it is logged through Logger2.debug with the payload, shown as a toast, and returns early. A primitive is read with getAsString; numbers and booleans convert fine there. A value that is blank after trimming gets the same toast. Only real text reaches setText, so the existing comment about the TextWatcher and the 500 ms delay stays true. I considered wrapping the old read in a try/catch instead, but that would still let a blank result wipe the input. It would also hide the difference between a malformed payload and an empty recognition. The explicit checks say exactly which cases are rejected. I use a JsonElement for the intermediate value, which needs one new Gson import alongside the existing JsonObject import.

In onFailure I log the code and message, then show the message when it is present. When it is empty, I show a generic recognition-failed text that includes the code. A failure with message "网络错误" still shows "网络错误" as before. A failure with code 3 and a null message now shows "语音识别失败（3）" instead of an empty toast. The toast texts are in Chinese to match the existing user-facing wording and log text in this class.

One behaviour callers could notice: a null result now produces a toast where it used to do nothing. That is intended, since it is the same "nothing recognized" situation. A blank result no longer triggers onNbSearchClear or changes the button state. The class header comment describes the voice flow ending in onResponse, so I extend it to say that unusable results and messageless failures are reported by toast rather than filling the input. The rest of the flow is untouched: the permission request, the tag handling and setClickListener's separate voice path, which never calls onResponse.

A test should pin down these cases. Feed onResponse a missing key, a JsonNull, an array, "  " and "hello". The first four must leave the EditText text unchanged, produce no onNbSearch or onNbSearchClear, and show the toast. "hello" must set the text, put the cursor at 5, and deliver onNbSearch("hello") after the debounce. For onFailure, a null and an empty message should both yield the code-bearing fallback, and a real message should pass through unchanged.

@@ -5,7 +5,8 @@
  * the trimmed text to searchHandler with a 500 ms delay, so only the last edit in a burst reaches
  * onNbSearch. Enter searches at once and cancels any pending post, and emptying the input calls
  * onNbSearchClear. The voice button first asks for the speech permission, then calls the speech
- * route, whose JSON result fills the input through onResponse.
+ * route, whose JSON result fills the input through onResponse. A result without usable text keeps the
+ * current input and shows a toast instead, and a failure without a message shows its error code.
  */
 package app.search.ui;
 
@@ -27,6 +28,7 @@
 import com.quaralia.core.structure.R;
 import com.quaralia.platform.service.providers.ICommonInfoProvider;
 import com.quaralia.ui.baseactivity.control.ThemeBean;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import app.common.util.NumberUtil;
@@ -186,18 +188,36 @@
      */
     @Override
     public void onResponse(JsonObject jsonObject) {
-        if (jsonObject != null) {
-            // setText goes through the TextWatcher, so recognized words are searched after the
-            // same 500 ms delay as typed text. The selection then puts the cursor at the end.
-            String voiceString = jsonObject.get("voiceString").getAsString();
-            keywordInput.setText(voiceString);
-            keywordInput.setSelection(voiceString.length());
-        }
+        // A missing, null or non-text voiceString would make getAsString throw, and a blank one
+        // would wipe what the user already typed and report a clear. Each of these keeps the
+        // input as it is and tells the user that nothing was recognized.
+        JsonElement element = jsonObject == null ? null : jsonObject.get("voiceString");
+        if (element == null || !element.isJsonPrimitive()) {
+            Logger2.debug(() -> "语音识别结果缺少有效的voiceString: " + jsonObject);
+            ToastUtil.show("未识别到语音内容，请重试");
+            return;
+        }
+        String voiceString = element.getAsString();
+        if (voiceString.trim().isEmpty()) {
+            Logger2.debug(() -> "语音识别结果为空");
+            ToastUtil.show("未识别到语音内容，请重试");
+            return;
+        }
+        // setText goes through the TextWatcher, so recognized words are searched after the
+        // same 500 ms delay as typed text. The selection then puts the cursor at the end.
+        keywordInput.setText(voiceString);
+        keywordInput.setSelection(voiceString.length());
     }
 
     @Override
     public void onFailure(int i, String s, JsonObject jsonObject) {
-        ToastUtil.show(s);
+        Logger2.debug(() -> "语音识别失败, code=" + i + ", msg=" + s);
+        // Without a message the toast would be blank, so fall back to a generic text with the code.
+        if (TextUtils.isEmpty(s)) {
+            ToastUtil.show("语音识别失败（" + i + "）");
+        } else {
+            ToastUtil.show(s);
+        }
     }
 
     public void clearInput() {
